Volume parsing is all-or-nothing today. If any recognised child of a row, such as vol_label or capacity_bytes, contains nested elements instead of plain text, the whole call throws. Every row, including the well-formed ones, is lost. A single odd field in a device's answer should not hide all the other volumes.

Wanted: such a field is passed over as a whole and keeps its default or earlier value, and parsing continues. Plain-text fields are stored exactly as today, trimmed, with the same numeric rule.

The eighteen near-identical per-field blocks should also become one consistent path, so the rule cannot drift between fields.

Right now parseVolumes walks the pull parser event by event. A row start tag creates a fresh VolumeRowBuilder with its defaults. Inside a row, a start tag is dispatched through a switch on the tag name. Each recognised case calls parser.nextText(), trims the result with StringUtils.trim, and assigns it to one builder field. Three cases, freesize_bytes, capacity_bytes and allocated_bytes, go through IntParser.toLongOrNull and store 0 when that gives null. The row end tag turns the builder into a Track.

The weakness is in the per-field read. nextText only accepts an element that holds text and nothing else. The comment on the vol_no case already says that an element with child elements makes nextText throw. That exception reaches the catch of Throwable and is rethrown unchanged, so the caller gets nothing. Every row that was already complete is discarded along with the faulty one.

Take this input: a rows element holding two rows. The first row has vol_no 3 and a vol_label whose content is a b element with text x. The second row has only vol_no 4. Today the call throws an XmlPullParserException at the vol_label. With the change it returns two Tracks. The first has volNo "3" and volLabel "", which is the default set at row start. The second has volNo "4".

The second problem is the shape of the switch. There are eighteen cases, and the fifteen string cases each repeat the same lines: nextText, getClass, trim, getClass, a throwaway volumeBuilder2 local, and the assignment. The three numeric cases repeat their own longer block. Any change to how a field is read has to be made eighteen times. That is exactly the kind of drift I want to rule out now that the read rule changes. So the fix and the consolidation belong together.

I am splitting the work into two steps. The first is reading the text of a field element, and I am making that a single helper, readFieldText. It remembers the element's depth and steps forward with next() until it reaches the END_TAG at that same depth. On the way it concatenates TEXT events and notes whether any START_TAG appeared. If a START_TAG appeared, it returns null. Otherwise it returns the collected text, untrimmed, just as nextText would.

That helper keeps the contract the outer loop depends on. The parser ends on the field's own end tag, so the parser.next() at the bottom of the loop moves past it. The row end-tag check therefore still never sees a child's end tag. Because the helper consumes the whole subtree, a nested tag that happens to be called row, or any other recognised name, is never taken as a new row or a new field. An empty element such as an empty vol_no gives "", which is what nextText returns there.

The second step is storing the text, and that becomes assignField. It trims the text once, then switches on the tag name, in the same case order as today. The string fields get the trimmed value. The three byte counts go through a small toLongOrZero that keeps the rule "null from toLongOrNull stores 0". So " 3 " still stores "3", "1024" still stores 1024, and an empty capacity_bytes element still stores 0 whenever toLongOrNull returns null for it.

Deciding whether a tag is a field now has to happen before reading it. Unrecognised tags must stay unconsumed, because the current comment promises that recognised tags nested inside them are still read into the row. I am adding a ROW_FIELDS set that holds the eighteen tag names. The start-tag branch only calls readFieldText when the builder is set and the name is in that set.

This lookup also removes the separate null-name guard. HashSet.contains(null) returns false, so a null name is passed over exactly as the old `if (name != null)` did. It never reaches a switch that would throw on it. The set uses raw types, like the rest of the file, and is built from Arrays.asList, which is already imported.

One alternative is to wrap the existing nextText calls in a try/catch inside each case. I am rejecting it. A failed nextText leaves the parser somewhere inside the subtree, and the next loop turn would then see the nested start tags and end tags. A nested row or a stray end tag could then create or emit rows by mistake. Skipping to the matching depth is the only way to leave the outer loop in a known state.

Another alternative is nextToken(), for finer control over comments and CDATA. I am not using it. next() already folds those into TEXT the way nextText sees them, and keeping to next() matches what the loop itself uses.

On edge cases: an element that holds both text and a child element returns null, so none of its text is kept. A field that appears twice in a row still lets the later plain-text occurrence win. But a later nested occurrence now leaves the earlier value in place instead of aborting. A recognised field outside any row is still ignored, because builder is null there.

If the document ends before the field's end tag, most parsers throw from next() on their own. As a guard, the helper throws an XmlPullParserException naming the element when it meets END_DOCUMENT, so it can never spin or hand a finished parser back to the loop. Malformed XML at the document level still propagates through rethrow as before.

Several comments have to follow the new structure. The long explanation of nextText on the vol_no case moves to readFieldText, adjusted for the new behaviour. The trimming and numeric examples move to assignField. The bottom-of-loop comment now refers to readFieldText instead of nextText. The unrecognised-tag comment moves to the guarded branch. The class header and the parseVolumes javadoc each gain a sentence about skipped fields, since callers now get a result where they used to get an exception. New imports are needed for IOException, XmlPullParserException, HashSet and Set.

A test should pin down several things. Plain rows parse exactly as before: trimmed strings, numbers, defaults "0" and "1" for the encryption flags, and 0 for an empty byte count. A recognised field with a nested element keeps its default, and the following rows still appear. A recognised tag inside an unrecognised wrapper is still read. A nested row element inside a field creates no extra Track. An unterminated document still throws.

@@ -2,7 +2,8 @@
  * One class tagged with an int serves many unrelated interfaces, and the kind number changes
  * behaviour only in computeOffset and toString; every other method behaves the same for all
  * instances. parseVolumes reads an XML string of row elements into a list of Track objects: it
- * fills a fresh VolumeRowBuilder for each row and emits it when the row's end tag arrives.
+ * fills a fresh VolumeRowBuilder for each row and emits it when the row's end tag arrives. A
+ * recognised row child holding nested markup is skipped instead of failing the whole parse.
  * typesEqual, matchesEqual and unwrapSingle together decide whether two declarations match,
  * recursing through their containers. The other methods are small adapters: an HTTP transform
  * interceptor, a byte range copy, message info lookup for ProtoMessageBase types, an
@@ -15,15 +16,19 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class LayoutKind implements WindowBoundsSource, ClientInstaller, ByteRangeCopier, OffsetCalculator, MessageInfoProvider, Warmable, SelectionCallback, ExecutorComponentFactory, PositionArranger {
@@ -62,6 +67,14 @@
      * Selects the branch taken in computeOffset and toString; it is fixed at construction.
      */
     public final int kind;
+    /**
+     * Tags of the row children that parseVolumes reads into a VolumeRowBuilder. Any other start
+     * tag inside a row is passed over without being consumed.
+     */
+    private static final Set ROW_FIELDS = new HashSet(Arrays.asList("vol_no", "vol_label", "vol_status",
+            "volume_type", "capacity_bytes", "freesize_bytes", "allocated_bytes", "encryptfs_bool",
+            "encryptfs_active_bool", "lv_threshold", "fstype", "used_type", "poolID", "pool_volume", "lv_type",
+            "raid_level", "static_volume", "LUNIndex"));
 
     public LayoutKind(final int kind) {
         this.kind = kind;
@@ -69,7 +82,9 @@
 
     /**
      * Returns the Track objects in the order their row elements close. A row element with no
-     * recognised children still yields a Track built from the defaults set below.
+     * recognised children still yields a Track built from the defaults set below. A recognised
+     * child that contains elements of its own is skipped whole, including any tags nested in it,
+     * and its field keeps the value it had; the rows around it are still returned.
      */
     public static ArrayList parseVolumes(final String xmlString) {
         try {
@@ -110,211 +125,16 @@
                         builder.staticVolume = "";
                         builder.lunIndex = "";
                     }
-                    else if (builder != null) {
-                        String name = parser.getName();
-                        // Guards the switch, because switching on a null String throws
-                        // NullPointerException.
-                        if (name != null) {
-                            String text = null;
-                            switch (name) {
-                                case "vol_no": {
-                                    // nextText returns the element's text and leaves the parser on
-                                    // the matching end tag; the next() call at the bottom of the
-                                    // loop then moves past that end tag. As a result, the row
-                                    // end-tag check never sees child end tags. An element that
-                                    // contains child elements makes nextText throw.
-                                    String nextText = parser.nextText();
-                                    nextText.getClass();
-                                    // Surrounding whitespace is removed before storing, so text of
-                                    // " 3 " is stored as "3".
-                                    text = StringUtils.trim(nextText).toString();
-                                    text.getClass();
-                                    final VolumeRowBuilder volumeBuilder2 = builder;
-                                    volumeBuilder2.volNo = text;
-                                    break;
-                                }
-                                case "encryptfs_active_bool": {
-                                    String nextText = parser.nextText();
-                                    nextText.getClass();
-                                    text = StringUtils.trim(nextText).toString();
-                                    text.getClass();
-                                    final VolumeRowBuilder volumeBuilder2 = builder;
-                                    volumeBuilder2.encryptfsActiveBool = text;
-                                    break;
-                                }
-                                case "vol_label": {
-                                    String nextText = parser.nextText();
-                                    nextText.getClass();
-                                    text = StringUtils.trim(nextText).toString();
-                                    text.getClass();
-                                    final VolumeRowBuilder volumeBuilder2 = builder;
-                                    volumeBuilder2.volLabel = text;
-                                    break;
-                                }
-                                case "volume_type": {
-                                    String nextText = parser.nextText();
-                                    nextText.getClass();
-                                    text = StringUtils.trim(nextText).toString();
-                                    text.getClass();
-                                    final VolumeRowBuilder volumeBuilder2 = builder;
-                                    volumeBuilder2.volumeType = text;
-                                    break;
-                                }
-                                // A null from toLongOrNull stores 0. For example, "1024" stores
-                                // 1024, while an empty element stores 0 when the parser returns
-                                // null for it.
-                                case "freesize_bytes": {
-                                    String nextText = parser.nextText();
-                                    nextText.getClass();
-                                    final Long parsed = IntParser.toLongOrNull(StringUtils.trim(nextText).toString());
-                                    final VolumeRowBuilder volumeBuilder2 = builder;
-                                    long longValue;
-                                    if (parsed != null) {
-                                        longValue = parsed;
-                                    }
-                                    else {
-                                        longValue = 0L;
-                                    }
-                                    volumeBuilder2.freesizeBytes = longValue;
-                                    break;
-                                }
-                                case "lv_threshold": {
-                                    String nextText = parser.nextText();
-                                    nextText.getClass();
-                                    text = StringUtils.trim(nextText).toString();
-                                    text.getClass();
-                                    final VolumeRowBuilder volumeBuilder2 = builder;
-                                    volumeBuilder2.lvThreshold = text;
-                                    break;
-                                }
-                                case "static_volume": {
-                                    String nextText = parser.nextText();
-                                    nextText.getClass();
-                                    text = StringUtils.trim(nextText).toString();
-                                    text.getClass();
-                                    final VolumeRowBuilder volumeBuilder2 = builder;
-                                    volumeBuilder2.staticVolume = text;
-                                    break;
-                                }
-                                case "encryptfs_bool": {
-                                    String nextText = parser.nextText();
-                                    nextText.getClass();
-                                    text = StringUtils.trim(nextText).toString();
-                                    text.getClass();
-                                    final VolumeRowBuilder volumeBuilder2 = builder;
-                                    volumeBuilder2.encryptfsBool = text;
-                                    break;
-                                }
-                                case "lv_type": {
-                                    String nextText = parser.nextText();
-                                    nextText.getClass();
-                                    text = StringUtils.trim(nextText).toString();
-                                    text.getClass();
-                                    final VolumeRowBuilder volumeBuilder2 = builder;
-                                    volumeBuilder2.lvType = text;
-                                    break;
-                                }
-                                case "raid_level": {
-                                    String nextText = parser.nextText();
-                                    nextText.getClass();
-                                    text = StringUtils.trim(nextText).toString();
-                                    text.getClass();
-                                    final VolumeRowBuilder volumeBuilder2 = builder;
-                                    volumeBuilder2.raidLevel = text;
-                                    break;
-                                }
-                                case "pool_volume": {
-                                    String nextText = parser.nextText();
-                                    nextText.getClass();
-                                    text = StringUtils.trim(nextText).toString();
-                                    text.getClass();
-                                    final VolumeRowBuilder volumeBuilder2 = builder;
-                                    volumeBuilder2.poolVolume = text;
-                                    break;
-                                }
-                                case "used_type": {
-                                    String nextText = parser.nextText();
-                                    nextText.getClass();
-                                    text = StringUtils.trim(nextText).toString();
-                                    text.getClass();
-                                    final VolumeRowBuilder volumeBuilder2 = builder;
-                                    volumeBuilder2.usedType = text;
-                                    break;
-                                }
-                                // Same parse rule as freesize_bytes: a null parse result becomes
-                                // 0.
-                                case "capacity_bytes": {
-                                    String nextText = parser.nextText();
-                                    nextText.getClass();
-                                    final Long parsed = IntParser.toLongOrNull(StringUtils.trim(nextText).toString());
-                                    final VolumeRowBuilder volumeBuilder2 = builder;
-                                    long longValue;
-                                    if (parsed != null) {
-                                        longValue = parsed;
-                                    }
-                                    else {
-                                        longValue = 0L;
-                                    }
-                                    volumeBuilder2.capacityBytes = longValue;
-                                    break;
-                                }
-                                // Same parse rule again, stored as allocatedBytes.
-                                case "allocated_bytes": {
-                                    String nextText = parser.nextText();
-                                    nextText.getClass();
-                                    final Long parsed = IntParser.toLongOrNull(StringUtils.trim(nextText).toString());
-                                    final VolumeRowBuilder volumeBuilder2 = builder;
-                                    long longValue;
-                                    if (parsed != null) {
-                                        longValue = parsed;
-                                    }
-                                    else {
-                                        longValue = 0L;
-                                    }
-                                    volumeBuilder2.allocatedBytes = longValue;
-                                    break;
-                                }
-                                case "LUNIndex": {
-                                    String nextText = parser.nextText();
-                                    nextText.getClass();
-                                    text = StringUtils.trim(nextText).toString();
-                                    text.getClass();
-                                    final VolumeRowBuilder volumeBuilder2 = builder;
-                                    volumeBuilder2.lunIndex = text;
-                                    break;
-                                }
-                                case "fstype": {
-                                    String nextText = parser.nextText();
-                                    nextText.getClass();
-                                    text = StringUtils.trim(nextText).toString();
-                                    text.getClass();
-                                    final VolumeRowBuilder volumeBuilder2 = builder;
-                                    volumeBuilder2.fstype = text;
-                                    break;
-                                }
-                                case "poolID": {
-                                    String nextText = parser.nextText();
-                                    nextText.getClass();
-                                    text = StringUtils.trim(nextText).toString();
-                                    text.getClass();
-                                    final VolumeRowBuilder volumeBuilder2 = builder;
-                                    volumeBuilder2.poolId = text;
-                                    break;
-                                }
-                                case "vol_status": {
-                                    String nextText = parser.nextText();
-                                    nextText.getClass();
-                                    text = StringUtils.trim(nextText).toString();
-                                    text.getClass();
-                                    final VolumeRowBuilder volumeBuilder2 = builder;
-                                    volumeBuilder2.volStatus = text;
-                                    break;
-                                }
-                                // Unrecognised tags are not consumed with nextText, so recognised
-                                // tags nested inside them are still read into the current row.
-                                default:
-                                    break;
-                            }
+                    // Unrecognised tags are not consumed, so recognised tags nested inside them are
+                    // still read into the current row. A null name is never in ROW_FIELDS, so it is
+                    // passed over as well.
+                    else if (builder != null && ROW_FIELDS.contains(parser.getName())) {
+                        final String name = parser.getName();
+                        final String text = readFieldText(parser);
+                        // A null text means the element held nested markup; the field keeps its
+                        // default or earlier value and parsing goes on with the next event.
+                        if (text != null) {
+                            assignField(builder, name, text);
                         }
                     }
                 }
@@ -328,7 +148,7 @@
                     // copy of this row.
                     builder = null;
                 }
-                // Both advances the loop and, after nextText, skips the child's end tag.
+                // Both advances the loop and, after readFieldText, skips the child's end tag.
                 eventType = parser.next();
             }
             return volumes;
@@ -596,6 +416,112 @@
         }
     }
 
+    /**
+     * Reads the text of the field element the parser stands on and leaves the parser on that
+     * element's matching end tag; the next() call in parseVolumes then moves past it, so the row
+     * end-tag check never sees child end tags. The text is returned untrimmed, and an empty element
+     * gives "". When the element contains child elements, its whole subtree is passed over and null
+     * is returned instead of throwing, so one malformed field does not lose every row.
+     */
+    private static String readFieldText(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        final String name = parser.getName();
+        final int depth = parser.getDepth();
+        final StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside ".concat(name), parser, null);
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                nested = true;
+            }
+            else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return nested ? null : text.toString();
+    }
+
+    /**
+     * Stores text in the builder field for the row child tag name. Surrounding whitespace is
+     * removed before storing, so text of " 3 " is stored as "3". The three byte counts go through
+     * toLongOrNull, and a null result stores 0: "1024" stores 1024, while an empty element stores 0
+     * when the parser returns null for it.
+     */
+    private static void assignField(final VolumeRowBuilder builder, final String name, final String text) {
+        final String value = StringUtils.trim(text).toString();
+        value.getClass();
+        switch (name) {
+            case "vol_no":
+                builder.volNo = value;
+                break;
+            case "encryptfs_active_bool":
+                builder.encryptfsActiveBool = value;
+                break;
+            case "vol_label":
+                builder.volLabel = value;
+                break;
+            case "volume_type":
+                builder.volumeType = value;
+                break;
+            case "freesize_bytes":
+                builder.freesizeBytes = toLongOrZero(value);
+                break;
+            case "lv_threshold":
+                builder.lvThreshold = value;
+                break;
+            case "static_volume":
+                builder.staticVolume = value;
+                break;
+            case "encryptfs_bool":
+                builder.encryptfsBool = value;
+                break;
+            case "lv_type":
+                builder.lvType = value;
+                break;
+            case "raid_level":
+                builder.raidLevel = value;
+                break;
+            case "pool_volume":
+                builder.poolVolume = value;
+                break;
+            case "used_type":
+                builder.usedType = value;
+                break;
+            case "capacity_bytes":
+                builder.capacityBytes = toLongOrZero(value);
+                break;
+            case "allocated_bytes":
+                builder.allocatedBytes = toLongOrZero(value);
+                break;
+            case "LUNIndex":
+                builder.lunIndex = value;
+                break;
+            case "fstype":
+                builder.fstype = value;
+                break;
+            case "poolID":
+                builder.poolId = value;
+                break;
+            case "vol_status":
+                builder.volStatus = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A null from toLongOrNull becomes 0
+    private static long toLongOrZero(final String value) {
+        final Long parsed = IntParser.toLongOrNull(value);
+        if (parsed != null) {
+            return parsed;
+        }
+        return 0L;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // T is erased, so this cast is never checked at run time and the original throwable
